The intro can only be moved through by swiping. Tapping a page does nothing, and there is no hint that swiping is expected. Pressing back on any page leaves the intro at once instead of going to the previous page, so a user who swipes past a page cannot easily return to it. The intro should be steppable: a tap on any page before the last should go to the next page, and back should return one page until the first page is reached. Only then should back leave as it does today. The skip button on the last page must behave as before.

Today onCreate inflates the five intro pages as five near-identical blocks. Four of them use R.layout.page_intro with the backgrounds intro1 to intro4. The fifth uses R.layout.page_intro_with_skip_button with start_intro and hooks its skip button to an IntroSkipListener. The views go into pages, which goes to an IntroPagerAdapter. An IntroPageChangeListener is attached with setOnPageChangeListener. Swiping the ViewPager is the only navigation, and the activity does not override onBackPressed, so back always takes the default path, which is most likely finishing the activity.

That leaves two gaps in how the intro is used. A page the user taps does not react, even though tapping a full-screen illustration is a natural way to ask for more. And back on page three leaves the whole intro rather than showing page two. The user then probably lands wherever the routing that started the intro sends them, having skipped the last page and its skip button.

I want both gaps handled together as "stepping" through the sequence: a tap moves forward one page, back moves backward one page. Both go through pager.setCurrentItem with smooth scrolling, so the movement looks the same as a swipe. setCurrentItem also reports the new page to the registered page-change listener like a swipe does. Whatever IntroPageChangeListener does on page selection probably keeps working without knowing how the user got there. That is why I prefer driving the pager over building a separate next/previous mechanism with its own state.

To attach a tap handler to every page but the last, the five copied inflate blocks get in the way. I would need the same listener line four more times, and the copied blocks already carry the page order in two places: the inflate calls and the pages.add calls. So I rebuild the page construction around one array of background drawables, pageBackgrounds, in display order. A private buildPages method loops over all entries but the last, inflating page_intro, setting the background and installing the tap listener. It then builds the last page from page_intro_with_skip_button with the final background and the same IntroSkipListener wiring as now. The drawables, layouts and order stay the same, so the adapter receives the same five views as before.

The offscreen limit is currently the literal 5, with a comment tying it to five pages. I derive it from pageBackgrounds.length instead, which is still 5, so the pager keeps every page alive exactly as it does now. The comment needs rewording because it talks about a fixed five. The "InflateParams" suppression on onCreate moves to buildPages, since the null-root inflate calls now live there.

The tap handler is an anonymous View.OnClickListener that calls a small private showNextPage. The file otherwise uses separate listener classes, but those live in another package and take the activity. A two-line forwarder does not justify another class, and an inner class can reach the private method directly. showNextPage reads pager.getCurrentItem() and advances only while the index is below pages.size() - 1. The guard is defensive, because the last page never gets the tap listener, but it keeps the method safe if it is ever called from elsewhere.

onBackPressed becomes an override. If getCurrentItem() is greater than zero it moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(), so back on the first page leaves exactly as today. I chose "greater than zero" rather than anything relative to the last page on purpose: back from the skip page should also go back a page, not leave, because the skip button is already the way out there.

Two examples. Suppose the user is on index 2 (intro3) and presses back. Today the activity's default back handling runs and the intro is gone. With the change the pager scrolls to index 1 (intro2) and the activity stays. A second back goes to index 0, and a third reaches super.onBackPressed and leaves as before. Now suppose the user taps the page at index 3 (intro4). Today nothing happens. With the change showNextPage sees 3 < 4 and moves to index 4, the start_intro page with the skip button. Tapping the background of that last page does nothing, as now, because its root has no click listener. Tapping its skip button still reaches IntroSkipListener.

Edge cases. The click listener sits on each page's root view. If page_intro holds a child that consumes clicks, such as a button, taps on that child would not advance. The layout is probably just a background holder, since the code sets only a background on it, but that still has to be checked. A tap during a running smooth scroll reads getCurrentItem(), which ViewPager already reports as the target page, so quick repeated taps advance one page each and stop at the last page. The shortcut code at the top of onCreate does not change, and neither does the order in which the adapter and page-change listener are set.

Other code is unaffected. IntroPagerAdapter and IntroPageChangeListener each hold a final IntroActivity and are built exactly as before, with the same pages list. pager, inflater and pages keep their names and types, and buildShortcut stays public with the same body. The class header comment describes the intro, so I extend it to mention tap and back stepping, keeping it accurate.

A test, most likely a Robolectric or instrumentation test, should pin down a few things. After onCreate the adapter holds five pages and only the last one has the skip button. Clicking page 0 moves the pager to index 1. Clicking through reaches index 4 and stops there. Back from index 4 goes to 3. Back at index 0 finishes the activity. The offscreen page limit should still read 5.

@@ -1,5 +1,7 @@
 /*
- * Shows five full-screen intro pages in a ViewPager, the last of which has a skip button, and on
+ * Shows five full-screen intro pages in a ViewPager, the last of which has a skip button. Besides
+ * swiping, tapping a page moves to the next one and back returns to the previous one, leaving the
+ * intro only from the first page. On
  * first launch asks the launcher for a home-screen shortcut. Whether the shortcut is still due is
  * stored under "Build_Shortcut", which defaults to true. Once the shortcut broadcast is sent the
  * flag is written false, so later launches skip it for as long as the flag stays false.
@@ -33,7 +35,12 @@
 	 */
 	private String shortcutKey = "Build_Shortcut";
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Backgrounds of the intro pages in display order. The last one is shown with the skip button.
+	 */
+	private int[] pageBackgrounds = { R.drawable.intro1, R.drawable.intro2, R.drawable.intro3,
+			R.drawable.intro4, R.drawable.start_intro };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +57,11 @@
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		// With five pages each one has at most four neighbours, so a limit of 5 keeps every page
-		// alive instead of rebuilding it while swiping.
-		pager.setOffscreenPageLimit(5);
+		// Each page has fewer neighbours than there are pages, so a limit equal to the page count
+		// keeps every page alive instead of rebuilding it while swiping or stepping.
+		pager.setOffscreenPageLimit(pageBackgrounds.length);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v1 = inflater.inflate(R.layout.page_intro, null);
-		v1.setBackgroundResource(R.drawable.intro1);
-		View v2 = inflater.inflate(R.layout.page_intro, null);
-		v2.setBackgroundResource(R.drawable.intro2);
-		View v3 = inflater.inflate(R.layout.page_intro, null);
-		v3.setBackgroundResource(R.drawable.intro3);
-		View v4 = inflater.inflate(R.layout.page_intro, null);
-		v4.setBackgroundResource(R.drawable.intro4);
-		View v5 = inflater.inflate(R.layout.page_intro_with_skip_button, null);
-		v5.setBackgroundResource(R.drawable.start_intro);
-		Button skipButton = (Button) v5.findViewById(R.id.skip);
-		skipButton.setOnClickListener(new IntroSkipListener(this));
-		pages.add(v1);
-		pages.add(v2);
-		pages.add(v3);
-		pages.add(v4);
-		pages.add(v5);
+		buildPages();
 
 		IntroPagerAdapter adapter = new IntroPagerAdapter(this, pages);
 
@@ -78,6 +69,48 @@
 
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(listener);
+	}
+
+	// 创建引导页
+	@SuppressLint("InflateParams")
+	private void buildPages() {
+		int last = pageBackgrounds.length - 1;
+		for (int i = 0; i < last; i++) {
+			View page = inflater.inflate(R.layout.page_intro, null);
+			page.setBackgroundResource(pageBackgrounds[i]);
+			// Tapping any page before the last one moves on to the next page.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+			pages.add(page);
+		}
+		View lastPage = inflater.inflate(R.layout.page_intro_with_skip_button, null);
+		lastPage.setBackgroundResource(pageBackgrounds[last]);
+		Button skipButton = (Button) lastPage.findViewById(R.id.skip);
+		skipButton.setOnClickListener(new IntroSkipListener(this));
+		pages.add(lastPage);
+	}
+
+	// 下一页
+	private void showNextPage() {
+		int current = pager.getCurrentItem();
+		if (current < pages.size() - 1) {
+			pager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	// 上一页,在第一页时才退出引导
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 创建快捷方式
